When an auto-scan fails, the screen that forwards the failure never learns what happened next. It cannot tell whether a tip was opened at all, whether the user acknowledged it, or whether the user picked a gateway, cancelled or skipped. Skipping the gateway chooser leaves no trace anywhere.

A caller should optionally be able to learn how the failure ended, and likewise how the standalone "choose a gateway and notify" flow ended, so that it can decide whether to carry on scanning. Existing calls, the dialogs and the gateway notifications must keep working exactly as they do today.

dispatchScanFailure takes an error type and returns nothing. For error type 120 it opens a tip for a single gateway or a different tip for several gateways, and for everything else it silently does nothing. The caller gets the same empty answer in all of these cases, so it cannot tell an ignored failure from one that is now waiting for the user.

The information exists inside the file but is dropped at three points. The single-gateway branch passes an empty lambda to popUpGwSubOverLimitTip, so the acknowledgement goes nowhere. The early return for a tip that is already showing gives no signal. In the chooser, onSkip only dismisses the dialog and never calls action, so a skip is lost even to code that did pass a callback.

The one channel that does exist is AutoScanLiveData.notifyCurrentGateway, and it is too narrow for this purpose. It receives an id and a name, and a cancel is encoded as two empty strings. I could invent another special pair for a skip, but whoever already reads that data would then receive a value it does not expect. The notifications therefore have to stay as they are, and the outcome needs its own path.

I model the outcome as a small sealed class, GatewayOutcome, nested in the dispatcher. An enum would almost do, but a chosen gateway carries an id and a name, so Chosen is a data class and the other cases are objects. The cases are NotShown, AlreadyShowing, Acknowledged, Chosen, Cancelled and Skipped.

I keep NotShown and AlreadyShowing apart on purpose. In both cases this call opens no dialog, but they ask for opposite reactions from the caller. NotShown means nothing is waiting for the user, so the screen may continue. AlreadyShowing means an earlier tip is still open, and continuing at that moment would be wrong.

The caller passes an optional onOutcome lambda to dispatchScanFailure, with null as its default. A return value would not work, because the interesting outcomes only arrive after the user presses something. A listener on the constructor would work, but it would not tie an outcome to the particular call that caused it. It would also involve the place that creates the dispatcher: AutoScanFragment constructs it with just requireActivity(), and that line has no reason to change.

The public showChooseGateWayDialog is the awkward part. Its action is the last parameter, so a caller may pass it either as a trailing lambda or as a third positional argument. A new optional parameter after action would capture the trailing lambda, and one before action would capture the positional argument. Either choice could break a caller, so I leave this signature alone and move the dialog code into a private openGatewayChooser that reports a GatewayOutcome. The public function becomes a thin adapter over it.

That adapter and the live data notification need the same translation back to the old form. gatewayPairOf does it in one place: Chosen gives its id and name, Cancelled gives two empty strings, and every other outcome gives null, which means that nobody is called. I spell out the null cases instead of using an else branch, so that a new outcome added later forces a decision there at compile time.

Take a failure of type 120 with two gateways, where the user confirms the tip and then picks a gateway with id "gw2" and name "Hall". Today the chooser invokes action with the pair of "gw2" and "Hall", and notifyCurrentGateway receives these two strings. With the new code the chooser reports Chosen with the same two values, notifyCurrentGateway still receives "gw2" and "Hall", and after that onOutcome receives the Chosen value. If the user presses skip instead, today only dismiss runs. In the new code notifyCurrentGateway is still not called, but onOutcome receives Skipped.

Now take dispatchScanFailure(7). Today the comparison with 120 fails and the function ends without a sign. With the new code it still opens nothing, and onOutcome receives NotShown before the function returns. Type 120 with an empty gateway list ends the same way, through a new else branch in the when, because neither the size == 1 nor the size > 1 condition matches a size of 0.

The order of calls matters a little. I notify AutoScanLiveData first and call onOutcome second, so a caller that reacts to the outcome does so after the gateway notification has been sent. Within the chooser, the choice and cancel callbacks already run before dismiss, and I keep that order and give skip the same one. A caller that opens something new from onOutcome should therefore expect the chooser to be dismissed just afterwards.

Two situations still report nothing, and the comment on dispatchScanFailure says so. If a tip is due but the activity is gone, the dispatcher stays silent, as it does for every other action that needs the activity; calling back into a screen that has probably been destroyed would do more harm than good. The other one is a dialog closed in a way that triggers none of its click callbacks. Whether the back key counts as a cancel depends on the dialog classes and still has to be checked, so I do not promise an outcome for it.

showChooseGatewayDialogAndNotify has the same blind spot for a skip, so it takes the same optional lambda and goes through openGatewayChooser directly. Both extended functions get @JvmOverloads, so that a Java caller using the shorter form still compiles. Two comments need care as well: the one on mGatewayDialog has to name the function that now opens the chooser, and the one saying that AutoScanLiveData gets whatever the chooser reports has to be narrowed to a choice or a cancel. The chooser is still not stored in mGatewayDialog, so a later failure can open a tip over it exactly as before.

A test should pin down each outcome once: type 7, type 120 with no gateway, an acknowledged single-gateway tip, a second failure while a tip is showing, and choose, cancel and skip with two gateways. For the last three it should also check what notifyCurrentGateway receives: the chosen pair, two empty strings, and no call at all. One more case should call showChooseGateWayDialog with its existing three arguments and confirm that a skip still never reaches action, since that is the contract most easily broken by routing everything through one chooser.

@@ -4,6 +4,8 @@
  * gone. A scan failure reads the current gateway list and shows one of two tip dialogs, stored in
  * mGatewayDialog so a repeated failure is ignored while one is showing. Gateway choices from the
  * tip flow or from showChooseGatewayDialogAndNotify end in AutoScanLiveData.notifyCurrentGateway.
+ * Both flows can also report a GatewayOutcome to their caller, which tells apart the cases that
+ * the live data does not carry, such as a skipped chooser or a failure that opened no dialog.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.action
 
@@ -29,36 +31,75 @@
 
 class AutoScanActionDispatcher(activity: Activity) {
 
+    /**
+     * How a gateway dialog of this dispatcher ended, or why none was opened.
+     */
+    sealed class GatewayOutcome {
+        /** No dialog was opened: the error type is not handled or there is no gateway. */
+        object NotShown : GatewayOutcome()
+
+        /** No dialog was opened: an earlier tip is still showing. */
+        object AlreadyShowing : GatewayOutcome()
+
+        /** The tip for a single gateway was closed with either of its buttons. */
+        object Acknowledged : GatewayOutcome()
+
+        /** The user picked a gateway in the chooser. */
+        data class Chosen(val deviceId: String, val deviceName: String) : GatewayOutcome()
+
+        /** The user cancelled the tip for several gateways, or the chooser. */
+        object Cancelled : GatewayOutcome()
+
+        /** The user skipped the chooser. */
+        object Skipped : GatewayOutcome()
+    }
+
     private val mActivity = WeakReference(activity)
     /**
-     * Holds only the latest tip dialog. The chooser opened by showChooseGateWayDialog is never
+     * Holds only the latest tip dialog. The chooser opened by openGatewayChooser is never
      * stored here, so it does not block a later failure.
      */
     private var mGatewayDialog: Dialog? = null
-    fun dispatchScanFailure(errorType: Int) {
+
+    /**
+     * Shows the tip for a scan failure. onOutcome, if given, is told how it ended, after
+     * AutoScanLiveData has been notified. The outcome of an opened dialog comes from its click
+     * callbacks, so closing it in a way that calls none of them reports nothing. Nothing is
+     * reported either when a tip is due but the activity is gone.
+     */
+    @JvmOverloads
+    fun dispatchScanFailure(errorType: Int, onOutcome: ((GatewayOutcome) -> Unit)? = null) {
 
         val gatewayList = DataFetchManager.getCurrentGatewayList()
 
-        // Only errorType 120 is handled. Any other value, or an empty gateway list, shows nothing.
+        // Only errorType 120 is handled. Any other value, or an empty gateway list, shows nothing
+        // and is reported as NotShown.
         if (errorType == 120) {
             if (mGatewayDialog?.isShowing == true) {
+                onOutcome?.invoke(GatewayOutcome.AlreadyShowing)
                 return
             }
             when {
                 gatewayList.size == 1 -> {
                     popUpGwSubOverLimitTip {
-
+                        onOutcome?.invoke(GatewayOutcome.Acknowledged)
                     }
                 }
 
                 // With two or more gateways the user may pick another one. The picked id and name,
-                // or two empty strings on cancel, are pushed to AutoScanLiveData.
+                // or two empty strings on cancel, are pushed to AutoScanLiveData. A skip is only
+                // reported to onOutcome.
                 gatewayList.size > 1 -> {
                     popUpGwSubLimitShiftTip(gatewayList) {
-                        AutoScanLiveData.notifyCurrentGateway(it.first, it.second)
-                    }
-                }
-            }
+                        notifyGatewayOutcome(it)
+                        onOutcome?.invoke(it)
+                    }
+                }
+
+                else -> onOutcome?.invoke(GatewayOutcome.NotShown)
+            }
+        } else {
+            onOutcome?.invoke(GatewayOutcome.NotShown)
         }
     }
 
@@ -85,7 +126,7 @@
 
     private fun popUpGwSubLimitShiftTip(
         gwList: List<DeviceGatewayBean>,
-        action: (Pair<String, String>) -> Unit
+        action: (GatewayOutcome) -> Unit
     ) {
         mActivity.get()?.let {
             mGatewayDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -98,11 +139,11 @@
                     // Confirm opens the bottom chooser over the same list and passes action on
                     // unchanged.
                     override fun onConfirmClick() {
-                        showChooseGateWayDialog(it, gwList, action)
+                        openGatewayChooser(it, gwList, action)
                     }
 
                     override fun onCancelClick() {
-                        action.invoke(Pair("", ""))
+                        action.invoke(GatewayOutcome.Cancelled)
                     }
                 }
             )
@@ -118,20 +159,35 @@
         gwList: List<DeviceGatewayBean>,
         action: (Pair<String, String>) -> Unit
     ) {
+        openGatewayChooser(context, gwList) { outcome ->
+            gatewayPairOf(outcome)?.let(action)
+        }
+    }
+
+    /**
+     * Opens the bottom chooser and reports Chosen, Cancelled or Skipped to onOutcome, each time
+     * before the chooser is dismissed.
+     */
+    private fun openGatewayChooser(
+        context: Context,
+        gwList: List<DeviceGatewayBean>,
+        onOutcome: (GatewayOutcome) -> Unit
+    ) {
         val chooseGatewayDialog = BottomChooseGatewayDialog(context, gwList, true)
         chooseGatewayDialog.setGatewayChooseListener(object :
             BottomChooseGatewayDialog.GatewayChooseListener {
             override fun onGatewayChoose(deviceId: String, deviceName: String) {
-                action.invoke(Pair(deviceId, deviceName))
+                onOutcome.invoke(GatewayOutcome.Chosen(deviceId, deviceName))
                 chooseGatewayDialog.dismiss()
             }
 
             override fun onCancel() {
-                action.invoke(Pair("", ""))
+                onOutcome.invoke(GatewayOutcome.Cancelled)
                 chooseGatewayDialog.dismiss()
             }
 
             override fun onSkip() {
+                onOutcome.invoke(GatewayOutcome.Skipped)
                 chooseGatewayDialog.dismiss()
             }
         })
@@ -140,13 +196,38 @@
 
     /**
      * Fetches the gateway list again at call time, then notifies AutoScanLiveData with whatever
-     * the chooser reports.
-     */
-    fun showChooseGatewayDialogAndNotify(context: Context) {
+     * the chooser reports for a choice or a cancel. onOutcome, if given, is called after that and
+     * also learns about a skip.
+     */
+    @JvmOverloads
+    fun showChooseGatewayDialogAndNotify(
+        context: Context,
+        onOutcome: ((GatewayOutcome) -> Unit)? = null
+    ) {
         val currentGatewayList = DataFetchManager.getCurrentGatewayList()
-        showChooseGateWayDialog(context, currentGatewayList) {
+        openGatewayChooser(context, currentGatewayList) {
+            notifyGatewayOutcome(it)
+            onOutcome?.invoke(it)
+        }
+    }
+
+    private fun notifyGatewayOutcome(outcome: GatewayOutcome) {
+        gatewayPairOf(outcome)?.let {
             AutoScanLiveData.notifyCurrentGateway(it.first, it.second)
         }
+    }
+
+    /**
+     * The id and name to pass on for an outcome: those of the chosen gateway, two empty strings
+     * for a cancel, and null when nothing is to be passed on.
+     */
+    private fun gatewayPairOf(outcome: GatewayOutcome): Pair<String, String>? = when (outcome) {
+        is GatewayOutcome.Chosen -> Pair(outcome.deviceId, outcome.deviceName)
+        GatewayOutcome.Cancelled -> Pair("", "")
+        GatewayOutcome.NotShown,
+        GatewayOutcome.AlreadyShowing,
+        GatewayOutcome.Acknowledged,
+        GatewayOutcome.Skipped -> null
     }
 
     fun jumpSearchFailureUrl() {
